During an exercise the last moments of the countdown are only visible on the screen: the number and the bar change, but nothing is heard. Someone hanging from suspension straps often cannot look at the phone, so the end of the set comes without warning. The screen should speak the final three seconds, in step with the number shown, both on an uninterrupted run and after a pause and resume. Each number should be said only once, even if the user pauses in the middle of it. Users who have turned voice prompts off should hear nothing new.

Both timers on this screen do the same work on each tick. While neither `isPaused` nor `isCanceled` is set, they write the remaining whole seconds to `textView`, turn the remaining milliseconds into a percentage for `progressBar`, and store the value in `timeRemaining`. All of that is silent. A person in the middle of a suspension exercise gets no sign that the set is nearly over unless they can see the phone.

The natural place for the cue is the tick itself, because that is where the shown number is computed. There are two tick bodies, one for the timer built from `millisInFuture` and one for the timer built from `remainingTime` on resume. If I added the speech to only one of them, the cue would vanish after a pause, or exist only after one. I therefore want both to go through one private method, `updateCountdown`, which keeps the three existing steps and then calls the announcement.

I considered a separate short timer for the last three seconds. It would need its own handling of pause, cancel and resume, and could drift from the number on the screen. The existing ticks already sit behind the flag check, so anything called from there falls silent as soon as either flag is set.

The main difficulty is that the interval is 100 ms, so the same whole second is seen about ten times. Speaking on every tick would stutter or restart the same word. I need to remember the last second spoken and speak only when the value changes. A field, `lastAnnouncedSecond`, does this. It has to live on the activity and not inside the timer, since resuming creates a new timer object and would otherwise forget what was already said.

Some values make this concrete. With 4000 ms left, the present tick shows 4 and sets the bar to 10, given a `duration` of 40; the new code does the same and stays silent, because 4 is above the limit. With 3950 ms left, both show 3 and set the bar to 9, but the new code also says "3". At 3850 ms the shown number is still 3 and `lastAnnouncedSecond` is already 3, so nothing more is spoken. At 2950 ms it says "2".

Pausing is the second case to check. Suppose the user stops with 2500 ms left, after "2" has been spoken. The resumed timer starts again around 2500 ms and shows 2. Today that is just a text update. With the new code the second is still 2, so it is not repeated, and the next thing said is "1" once the value drops below 2000 ms. Not repeating the number also leaves more room for any prompt spoken on resume.

Zero must stay silent. Integer division shows 0 for the whole last second, from 999 ms down, and saying "zero" there would probably run into whatever is spoken when the timer finishes. Requiring the second to be greater than zero covers this. It also makes 0 a safe initial value for the field, since it can never match a second that should be spoken. If a tick comes late and skips a second, the code says only the current number, which is better than catching up with a wrong one.

For the speech I use `ttsManager.initQueue` and the "voz" preference with its default of true, so users who have turned voice off hear nothing new and no extra setting is needed. I pass the plain digit as text, which avoids new string resources and leaves the pronunciation to the speech engine. The name `initQueue` suggests that it replaces whatever is being spoken. If so, a user who resumes just above a second boundary may have the end of a resume prompt cut short by the number. I accept that, because the number is the time-critical part, but the behaviour of `TTSManager` still has to be checked.

I record the second before reading the preference. That way the state describes the countdown and not the setting, and the preference is read at most once per announced second instead of on every tick near the end. The number of seconds goes into a constant, `LAST_SECONDS`, so the limit has a name and can be changed in one place. The class comment describes the voice prompts, so it should mention this one as well.

A test should feed falling values through the tick path and check that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing at 4000 ms or at 999 ms. A second one should pause at 2500 ms, resume, and expect only "1" afterwards. A third should turn "voz" off and expect silence while the text, the bar and `timeRemaining` still follow the same values as before.

@@ -4,7 +4,8 @@
  * screen. Pause, resume, info, share and close actions all go through the shared isPaused and
  * isCanceled flags. Each running timer checks these flags on every tick and stops itself when
  * either is set, which freezes timeRemaining. The resume button then builds a new timer from
- * timeRemaining. Voice prompts and the whistle depend on the "voz" and "pito" preferences.
+ * timeRemaining. Voice prompts and the whistle depend on the "voz" and "pito" preferences. The
+ * voice prompts include the last three seconds of the countdown, spoken as they are shown.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_2.workouts;
 
@@ -66,6 +67,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     private long timeRemaining = 0; // Tiempo restante para comprobar al volver de pausa
+    /**
+     * How many of the final seconds are spoken aloud before the countdown ends.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second that was announced. It is kept here and not in the timer, so a resume in the
+     * middle of a second does not repeat it. 0 is never announced, so it means "none yet".
+     */
+    private long lastAnnouncedSecond = 0;
     private GifImageView gifImageView;
     String ejercicioNext;
 
@@ -179,13 +189,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Solo ejecutar el temporizador si isPaused es false y que isCancelled es false
-                            // Actualizar el texto del textView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a percentage of the full duration. For
-                            // example, 20000 ms / (40 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante para su uso posterior
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Stopping here leaves timeRemaining at the last value recorded while
                             // running, and that is the point the next resume starts from.
@@ -320,11 +324,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Solo ejecutar el temporizador si isPaused es false y que isCancelled es false
-                    // Actualizar el texto del textView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante para su uso posterior
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -352,6 +352,35 @@
         // Stops decoding the GIF while the screen is hidden. The countdown itself is not paused
         // here.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shared by the first timer and the one built on resume. Called on each tick while neither
+     * flag is set.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Actualizar el texto del textView con el tiempo restante
+        textView.setText(String.valueOf(second));
+        // Turns the remaining time into a percentage of the full duration. For example,
+        // 20000 ms / (40 * 10) = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante para su uso posterior
+        announceLastSeconds(second);
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last ones. Ticks come every 100 ms, so
+     * the same second arrives here several times.
+     */
+    private void announceLastSeconds(long second) {
+        if (second <= 0 || second > LAST_SECONDS) return;
+        if (second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Evitar que el usuario cierra la activity sin querer
